ProgramWrapper is awkward to read where it holds and hands out its run unit and program. Those two fields are declared halfway down the class between methods, the lazy creation in _program() is buried in a try block nested inside a null check, and the exception behaviour of _program() and throwCaughtException() is explained only in comments inside the bodies, where someone writing a wrapper from the Javadoc will miss it. Please make the state, the lazy creation and the exception contracts clear from the declarations, and straighten the comment indentation in those spots. Signatures, results and exceptions must stay as they are.

The class keeps three pieces of instance state in the lines I am looking at: powerServer near the top, and runUnit and program much further down, wedged between the end of a setter and the abstract _createRunUnit(). Someone opening the class sees one field, reads on through constructors and accessors, and only then learns that there are two cached objects as well. The run unit has a comment saying it is created lazily and not reset when the power server changes. The program field next to it has no comment at all, although it behaves the same way.

The awkward part of the logic is _program(). It does two jobs in one block: it caches, and it turns a checked JavartException into a RuntimeException because the method declares no exceptions. The assignment that matters sits inside a try, inside an if, under a two-line comment about the wrapping. The caching idiom itself is ordinary, but the translation around it hides that.

The third weakness is where the contracts are written down. The Javadoc of _program() says only that it creates the program on first use, and nothing about the RuntimeException. The Javadoc of throwCaughtException() says it throws one of two things, while the more useful statement, that it never returns normally and that other exceptions become EGL0099E, is a comment in the body. Since it is a protected method, its readers are subclass authors, who probably meet the Javadoc first.

I want to separate the two jobs in _program(). The method keeps the null check, one assignment and the return, and a small private method calls _createProgram() and does the wrapping. With the try gone from the accessor, the lazy idiom is visible at a glance, and the helper can simply return from its try block. Making it private means it does not become another hook that subclasses might override, and a subclass that happens to have a method of the same name is not affected.

The tempting alternative is to let _program() declare JavartException, which would remove the need for any wrapping. That breaks callers that rightly call it today without a catch, because the exception is checked. Another option is to create the program eagerly in the constructor, but that would call an abstract method before the subclass is initialised, and it would move any failure to a different moment. Keeping the accessor's signature and its laziness is the only version that asks nothing of existing wrappers.

Take a subclass whose _createProgram() returns a program P. At present the first _program() call finds program null, stores P and returns it, and the second call returns P without creating anything. With the helper in place the first call still finds null, receives P from the helper, stores it and returns it, and the second call again skips creation. Both calls give P, and _createProgram() runs once.

Now take a subclass whose _createProgram() throws a JavartException X. Today the assignment never completes, the catch throws a RuntimeException whose cause is X, and program is still null, so a later call tries again. Afterwards the helper throws the same RuntimeException with X as its cause, the assignment in _program() is again never reached, and a later call retries. An unchecked exception from _createProgram() passes through untouched in both forms, because only JavartException is caught. The one trace of the restructuring is an extra frame in the stack trace.

Moving runUnit and program up beside powerServer changes no behaviour. Neither has an initialiser, so there is no construction order to disturb, and both remain private. If wrappers are serialized, which is probably possible, default serialization matches fields by name and not by source position, so that should be safe too. I give program the same comment as runUnit, since it is likewise filled once by its accessor and kept, and a reader should not have to guess whether a new power server refreshes it.

For throwCaughtException() I only move words. The sentences about always throwing, passing a JavartException through and using EGL0099E with e.toString() as the insert go into the Javadoc in place of the vaguer description, and the body goes straight to the instanceof test. I leave the statements alone, because a test followed by a throw already reads clearly. While touching these places I also line up the comment openers that sit at odd columns.

A test needs only a small concrete subclass. It should pin that two successful _program() calls return the same object with one creation, that a JavartException from _createProgram() surfaces as a RuntimeException with that very exception as its cause, and that a call after a failure attempts creation again. Passing a JavartException to throwCaughtException() and checking that the same instance comes out would guard the contract that is now in its Javadoc.

@@ -17,10 +17,21 @@
 
     /** changeLevel for this class*/
     public static final String changeLevel = "A3"; 
-/**
- *  the powerServer that calls will be made thru
- */
+
+    /**
+     *  the powerServer that calls will be made thru
+     */
     protected PowerServer powerServer;
+
+    /**
+     * Created lazily by _runUnit and not reset when setPowerServer changes the power server.
+     */
+    private RunUnit runUnit;
+
+    /**
+     * Created lazily by _program and not reset when setPowerServer changes the power server.
+     */
+    private Program program;
 
     /**ctor*/
     public ProgramWrapper()
@@ -52,14 +63,8 @@
     {
         this.powerServer = powerServer;
     }
+
     /**
-     * Created lazily by _runUnit and not reset when setPowerServer changes the power server.
-     */
-    private RunUnit runUnit;
-    
-    private Program program;
-    
-       /**
      * This method creates a run unit.
      */
     protected abstract RunUnit _createRunUnit() throws JavartException;
@@ -78,43 +83,51 @@
         return runUnit;
     }
 
-       /**
+    /**
      * This method creates a program.
      */
     protected abstract Program _createProgram() throws JavartException;
 
     /**
      * Returns the Program, creating it on first use.
+     * 
+     * @throws RuntimeException wrapping the JavartException if _createProgram fails with one
      */
     public Program _program()
     {
         if (program==null)
         {
-            try
-            {
-                // The checked JavartException is wrapped in a RuntimeException because _program()
-                // declares no exceptions.
-                program = _createProgram();
-            }
-            catch (JavartException e)
-            {
-                throw new RuntimeException(e);
-            }
+            program = createProgramUnchecked();
         }
         return program;
     }
+
+    /**
+     * Calls _createProgram. The checked JavartException is wrapped in a RuntimeException
+     * because _program() declares no exceptions.
+     */
+    private Program createProgramUnchecked()
+    {
+        try
+        {
+            return _createProgram();
+        }
+        catch (JavartException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
     
     /**
-     * Throw either a JavartException or a "generic" JavartException depending
-     * on the type of the caught exception
+     * Always throws and never returns normally. A JavartException passes through
+     * unchanged; anything else becomes a "generic" JavartException, EGL0099E, with
+     * e.toString() as the insert.
      * 
      * @param e The exception
      * @throws JavartException
      */
     protected void throwCaughtException(Exception e) throws JavartException
     {
-        // Always throws and never returns normally. JavartExceptions pass through unchanged;
-        // anything else becomes EGL0099E with e.toString() as the insert.
         if (e instanceof JavartException)
         {
             // just rethrow this one
